The unposted returns screen has no way to reload. Once pages are loaded, a user who has just posted a return, or who suspects the figures are out of date, must leave the screen and open it again to see current data. Add a Refresh item to the action bar that discards the rows on screen and loads the list again from the first page, with endless scrolling working as before. A page request that is still running when the user refreshes must not add its old rows to the new list or change the new list's total.

Today the activity loads the first page from onCreate with offset 0. Later pages come from EndlessScrollListener, and the retry button refetches from the number of rows already shown. Nothing resets this state. Once an adapter is set and rows are appended, the only way back to a fresh list is for the activity to be recreated. onOptionsItemSelected handles only android.R.id.home, and the comment there says every other item falls through to the superclass.

The reload itself is simple, because the code already treats a null adapter as "first page not shown yet". onPostExecute checks statementList.getAdapter() == null to decide whether to build a new EmployerUnpostedReturnsAdapter and possibly attach a scroll listener, or to append. The retry listener also uses a null adapter to pick offset 0. So a refresh can clear the adapter, drop the reference in the adapter field, and start a task at offset 0. The existing first-page branch then rebuilds everything.

The scroll listener needs care. EndlessScrollListener keeps its own previousTotal, currentPage and the server total it was built with. If it stayed attached after a refresh, it would work out offsets from counts that belong to the discarded rows. I detach it with setOnScrollListener(null) before clearing the adapter, so it also cannot react to the list emptying. The first page of the reload attaches a fresh listener when totalServerItems > perPage, exactly as on first load. If the new total fits in one page, no listener is attached, and that is also correct.

The harder part is tasks that overlap a refresh. Until now, overlap could hardly happen. The scroll listener sets loading = true after it starts a task. The retry button is hidden in onPreExecute, which runs inside execute() on the main thread. A refresh is different: the user can tap it while a scroll fetch for offset 24 is still on the network.

Under the present lines that in-flight task is a problem in two ways. First, doInBackground writes straight into the activity's statementInfo and totalServerItems fields. If the refresh task's doInBackground runs while the old task's onPostExecute is still queued, the old onPostExecute reads the new page. AsyncTask probably runs doInBackground serially on its default executor, but that does not stop this interleaving. Second, even with the right data, the old task's onPostExecute would find the new adapter in place and append its rows to the new first page.

So each task gets its own pageItems list and pageTotal, filled in doInBackground. Only onPostExecute, on the main thread, copies them into statementInfo and totalServerItems, and only on success. That keeps the fields' meaning: statementInfo is still the most recent page handed to the adapter, and totalServerItems is still overwritten by each successful fetch. Now both are written on one thread, just before they are read.

For stale results I use a generation counter. The activity holds fetchGeneration. Every refresh increments it. Each PreFetchEmployerUnpostedReturns records the value in its constructor. onPostExecute returns at once if the recorded value differs from the current one. Because the value is captured in the constructor, the existing call sites in onCreate, the retry listener and EndlessScrollListener need no change: they tag their tasks with whatever generation is current.

I considered keeping a reference to the running task and calling cancel on refresh. Cancelling does not stop the HTTP call inside ContributionsModel. It only reroutes the result to onCancelled. Several tasks may also be in flight, and I would have to track each one. The counter handles any number of old tasks with one int comparison and needs no bookkeeping at the call sites.

A stale task returning early also leaves the preloader, status text and retry button alone. That is what I want. The newest task's onPreExecute has already shown the preloader and hidden the error views, and only that task should decide what the screen shows when it finishes. If a stale task fails, it must not put "Network error: Failed to load data" over a reload that is going fine, and the early return prevents that too.

The menu item is added in code with menu.add and given SHOW_AS_ACTION_IF_ROOM, since the activity has no menu resource of its own. Its id is a static final int equal to Menu.FIRST, so it can serve as a case label next to android.R.id.home. The comment in onOptionsItemSelected about which items are handled has to change to match. Menu is a new import; MenuItem is already imported.

Edge cases: if the refresh fails, the adapter is null and the error path shows the retry button. Retry then fetches offset 0, which is the right page. If the refreshed server answer carries a responsecode but no items, the screen shows "You have no unposted returns" with an empty list, the same as on first load. Tapping Refresh twice quickly bumps the generation twice, so only the second task's result counts. I leave listLayout visible during a refresh. Its visibility is probably tied to the list alone, but hiding it could also hide the status views if they live inside it, and an empty list already shows nothing.

Consider a worked example. The server reports 30 items, perPage is 12, and 24 rows are shown. The user scrolls near the end, which starts a task for offset 24 under generation 0, and taps Refresh before it returns. Without the new checks, that task would append its 6 rows to the freshly loaded 12, giving 18 rows with a gap and duplicates later. With the checks, the generation becomes 1, the task at offset 0 loads 12 rows and attaches a listener for 30, and the offset-24 task's result is dropped. The next scroll asks for offset 12.

In a second case, the server now reports 8 items after a refresh. The first-page branch sets an adapter with those 8 rows, and since 8 is not greater than 12, no scroll listener is attached. That is correct because the old one was detached.

A test should pin down four things. Refresh leaves an adapter holding only the first page. A task created before a refresh changes neither the adapter contents nor totalServerItems when it completes, whether it succeeded or failed. The scroll offset after a refresh restarts at perPage. Retry after a failed refresh requests offset 0. The file's header comment and the statementInfo field comment also describe the old threading, so they need rewording to say the task's results are copied on the main thread.

@@ -5,8 +5,10 @@
  * thread it either creates the adapter or appends to the existing one. When the server reports
  * more items than one page holds, EndlessScrollListener starts further fetches as the user nears
  * the end of the list, and the retry button refetches from the number of rows already shown.
- * statementInfo and totalServerItems are fields written by the background task and read afterwards
- * in onPostExecute.
+ * The Refresh action bar item discards the rows shown and reloads the list from offset 0.
+ * Each task keeps the page and total it fetched to itself and copies them into statementInfo and
+ * totalServerItems in onPostExecute on the main thread; a task started before the latest refresh
+ * drops its result when it finishes.
  */
 package com.lanletia.mobile;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,8 +66,8 @@
 	private ListView statementList;
 
 	/**
-	 * Holds only the most recently fetched page, not the whole list; each fetch replaces it before
-	 * onPostExecute hands it to the adapter.
+	 * Holds only the most recently fetched page, not the whole list; each successful fetch
+	 * replaces it in onPostExecute just before handing it to the adapter.
 	 */
 	private ArrayList<EmployerUnpostedReturnItem> statementInfo = null;
 	private EmployerUnpostedReturnsAdapter adapter;
@@ -86,6 +89,16 @@
 	 * requested.
 	 */
 	private int listVisibleThreshold = 3;
+	/**
+	 * Bumped by every refresh; a task remembers the value it was created under and drops its
+	 * result in onPostExecute if a refresh has happened since.
+	 */
+	private int fetchGeneration = 0;
+	
+	/**
+	 * Item id of the Refresh entry added to the action bar.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +164,42 @@
 		return statementInfo;
 	}
 	
+	/**
+	 * Discards the rows shown and reloads the list from offset 0. Tasks still running from before
+	 * are not cancelled; their results are dropped when they finish.
+	 */
+	private void refreshUnpostedReturns(){
+		fetchGeneration++;
+		
+		// Detach the old scroll listener so it cannot request pages for the discarded rows; the
+		// first page of the reload attaches a new one if the server has more than one page.
+		statementList.setOnScrollListener(null);
+		// A null adapter makes onPostExecute treat the next result as the first page again.
+		statementList.setAdapter(null);
+		adapter = null;
+		statementInfo = null;
+		
+		// Start fetching Employer Unposted Returns
+		new PreFetchEmployerUnpostedReturns(perPage, 0).execute();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	  // Only the home (Up) item is handled here; every other item falls through to the superclass.
+	  // The home (Up) and Refresh items are handled here; every other item falls through to the
+	  // superclass.
 	  switch (item.getItemId()) {
 	  case android.R.id.home:
 		  NavUtils.navigateUpFromSameTask(this);
+		  return true;
+	  case MENU_REFRESH_ID:
+		  refreshUnpostedReturns();
 		  return true;
 	  }
 	    
@@ -191,10 +234,22 @@
 		 * stays null if the request itself threw.
 		 */
 		private JSONObject responseObject = null;
+		/**
+		 * The page and total this task fetched. They are copied into the activity's fields only
+		 * in onPostExecute, so a task still in the background cannot change what another task's
+		 * onPostExecute appends.
+		 */
+		private ArrayList<EmployerUnpostedReturnItem> pageItems = null;
+		private int pageTotal = 0;
+		/**
+		 * The value of fetchGeneration when this task was created.
+		 */
+		private int generation = 0;
 		
 		public PreFetchEmployerUnpostedReturns(int perpage, int offset) {
 			this.perpage = perpage;
 			this.offset = offset;
+			this.generation = fetchGeneration;
 		}
 		
 		@Override
@@ -227,13 +282,13 @@
 				responseObject = contrModel.getEmployerUnpostedReturns(session.getEmployerAccNo(), 
 																			  String.valueOf(perpage), 
 																			  String.valueOf(offset));				
-				// total number of items reported by the server			
-				totalServerItems = responseObject.getInt("totalitems");				
+				// total number of items reported by the server, kept on this task until onPostExecute
+				pageTotal = responseObject.getInt("totalitems");
 				// items retrieved
-				JSONArray unpostedArrItems = responseObject.getJSONArray("items");				
-				// A fresh list for each page, so onPostExecute appends only the new rows and does
+				JSONArray unpostedArrItems = responseObject.getJSONArray("items");
+				// A fresh list for each task, so onPostExecute appends only the new rows and does
 				// not add earlier rows a second time.
-				statementInfo = new ArrayList<EmployerUnpostedReturnItem>();
+				pageItems = new ArrayList<EmployerUnpostedReturnItem>();
 				
 				String period;
 				String amountpaid;
@@ -248,7 +303,7 @@
 					amountpaid = unpostedObject.getString("AMT_PAID");
 					
 					EmployerUnpostedReturnItem unpostedItem = new EmployerUnpostedReturnItem(period,amountpaid);
-					statementInfo.add(unpostedItem);
+					pageItems.add(unpostedItem);
 				}					
 				
 				// Reached only when every step above succeeded; any exception leaves result at 0.
@@ -274,6 +329,18 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			
+			// A refresh since this task started has discarded the rows it belongs to, and the
+			// newest task decides what the screen shows.
+			if (generation != fetchGeneration) {
+				return;
+			}
+			
+			// A successful task's page and total become the latest ones
+			if (result == 1) {
+				statementInfo = pageItems;
+				totalServerItems = pageTotal;
+			}
 			
 			if(result == 1){
 
